The test for scrolling on Position events can pass without proving anything. It never shows that entry 9 is out of view at first, nor that an event sent while the fragment is detached is really ignored. Both claims should be pinned down.

The test states that a Position event is ignored once the fragment's view is gone, but nothing checks it. It sends Position(5) while the fragment is detached, attaches the fragment, and at once sends Position(9), then asks only that entry 9 is the last visible one. If the fragment kept the first event and applied it on reattachment, the second would scroll over the evidence. Only a crash could be noticed there.

The opening has a similar gap. The comment says the event scrolls until entry 9 is the last visible, yet the starting position is never established. If all ten entries fitted on the screen, the last visible position would be 9 before any event arrived, and a fragment that never scrolls would satisfy the final check. I therefore want the test to state its premise: the first visible position is 0 and the last is below 9. The check for 0 matters too, because a list without laid-out rows reports -1, which is also below 9.

For the detached case I look at the list after reattachment and before the next event, letting the main looper idle first so the new view is laid out. I also send 9 instead of 5 while detached. Entry 5 could come into view with the top row still partly showing, so a late scroll to it might go unnoticed, whereas entry 9 is already known to start out of view. Checking merely that the last position is not 5 would depend on how many rows fit.

Take a fragment that replays the event on attach. Today it ends with 9 as the last visible position and passes. With the new checks the replayed Position(9) makes that position 9 before the final event is sent, so the requirement that it be below 9 fails. A fragment that ignores the event should come back at 0, and the closing check that it responds to events again stays in place.

@@ -126,6 +126,10 @@
     @Test
     fun mainTabTappedAgainScrollsToTopAndPositionEventScrollsToEntry() = startMain().use { controller ->
         val list = controller.get().list()
+        // Entry 9 has to start out of view, or finding it visible later would not show that the
+        // list moved.
+        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertTrue((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() < 9)
         // The Position event scrolls until entry 9 is the last visible. Selecting tab 0, already
         // selected, counts as a reselect and brings the list back to the top.
         Bus.send(Event.Position(9))
@@ -138,11 +142,17 @@
         // With the fragment's view gone, a Position event is ignored.
         val fragment = controller.get().fragmentManager.findFragmentByTag("main")
         controller.get().fragmentManager.beginTransaction().detach(fragment).commitNow()
-        Bus.send(Event.Position(5))
+        Bus.send(Event.Position(9))
         idle()
-        // The reattached fragment has a new view, so the list is looked up again for the last
-        // check.
         controller.get().fragmentManager.beginTransaction().attach(fragment).commitNow()
+        idle()
+        // The reattached fragment has a new view, so the list is looked up again for the remaining
+        // checks. It has to be at the top still: an event that was kept and handled late would
+        // have brought entry 9 into view.
+        val reattached = controller.get().list().layoutManager as LinearLayoutManager
+        assertEquals(0, reattached.findFirstVisibleItemPosition())
+        assertTrue(reattached.findLastVisibleItemPosition() < 9)
+        // With a view again, the fragment follows events as before.
         Bus.send(Event.Position(9))
         idle()
         assertEquals(9, (controller.get().list().layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
